The composite downloader always retries with the fallback when the primary returns an error status, except for the too-large and out-of-memory codes, which are hard-wired in two separate places. A caller cannot say that some other error from the primary is already definitive and should be returned as it is, so such a download is repeated by the fallback for nothing. Callers should be able to name extra error statuses that skip the fallback when they construct the downloader. Existing two-argument construction must behave exactly as it does today.

Today both download and fetch share the same decision. A status whose masked bits (status & 0x11000000) equal 268435456 is an error. An error falls through to the fallback unless it is 268439568 (too large) or 268435472 (out of memory). The two codes are written out twice, once as `status != ... && status != ...` in download and once against result.status in fetch. The rule lives in two places, and no caller can extend it.

That is a real gap for a composite whose only job is deciding when to retry. Some errors from the primary are as final as a size failure: the fallback would meet the same answer and only add a second round trip and a warning in the log. The components that build this downloader have no way to say so, because the constructor takes only the two downloaders.

I want an overloaded constructor that takes the two downloaders plus a varargs list of extra error statuses that are returned as they are. The two-argument constructor stays and delegates with an empty array. Every `new CompositeDownloader(httpLoader, urlLoader)` therefore keeps its current meaning, and the tests that expect TOO_LARGE and NOT_FOUND from the composite see the same results. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. I clone the array so a caller cannot change the rule after construction. A null array becomes an empty one, because a varargs parameter can still be handed an explicit null.

The rule itself moves into one private helper, isFinal(int). It returns true for the two built-in codes and for any status in the configured array. Both download and fetch call it in place of their inline comparisons. This keeps the two paths from drifting apart. I considered letting the caller replace the built-in pair instead of adding to it. But the existing comments treat size and out-of-memory failures as never worth retrying, and dropping them by mistake would be a silent regression. Extra statuses only add to the pair. The comment in download that describes the exceptions gets extended to mention the constructor's statuses. The comment that spelled out the two codes moves into the helper's javadoc, so it stays accurate. The class javadoc gets the same addition.

Ordering stays the same. isFinal is consulted only after the mask test, so listing a success status has no effect: a success never reaches the fallback branch anyway. In download, a primary success is still copied from primaryOut to out before the check. On a final error nothing is written to out, because primaryOut only reaches out on success. So a caller that gets a configured final status back also gets an empty out, which is the same as today for the too-large case.

One edge case needs care. When primary throws, download leaves status at 268435712 and fetch leaves result.status at the same value. That is also the code for an unexpected HTTP status. If a caller lists 268435712 as final, a thrown exception skips the fallback as well. I accept that, because the catch block deliberately maps an exception to that code. I note it in the constructor's javadoc so nobody is surprised.

Take two examples. First, the primary returns 268435712 and the composite was built with 268435712 as a final status. Under the present lines the check sees an error that is neither 268439568 nor 268435472, logs the warning and returns whatever fallback.download produces. Under the new lines isFinal(268435712) is true, so no warning is logged, the fallback is never called, and 268435712 is returned. Second, the primary returns 268439568 on a two-argument composite. Both before and after, the helper or the inline test treats it as final, and 268439568 comes back untouched.

A test should pin down three things. A composite with an extra final status returns that status from both download and fetch, without touching the fallback. A fallback that would succeed is a good witness for this: the result must still be the primary's error. The two-argument composite must keep falling back on the same status. Too-large must stay final whatever extras are passed, including an empty list.

@@ -10,16 +10,29 @@
 import java.io.OutputStream;
 
 /**
- * This tries primary first and retries with fallback on error statuses. setup and teardown always
- * go to both.
+ * This tries primary first and retries with fallback on error statuses, except for the ones it
+ * returns as they are. setup and teardown always go to both.
  */
 public final class CompositeDownloader implements Downloader {
 	private Downloader primary;
 	private Downloader fallback;
+	// Error statuses, besides the too-large and out-of-memory codes, that are returned as they are
+	// without trying the fallback.
+	private int[] finalStatuses;
 
 	public CompositeDownloader(Downloader primary, Downloader fallback) {
+		this(primary, fallback, new int[0]);
+	}
+
+	/**
+	 * Like the two-argument constructor, but error statuses from primary that are listed in
+	 * finalStatuses are also returned as they are instead of going to the fallback. Listing the
+	 * code used when primary throws (268435712) also keeps thrown exceptions from falling back.
+	 */
+	public CompositeDownloader(Downloader primary, Downloader fallback, int... finalStatuses) {
 		this.primary = primary;
 		this.fallback = fallback;
+		this.finalStatuses = finalStatuses == null ? new int[0] : finalStatuses.clone();
 	}
 	
 	@Override
@@ -40,12 +53,10 @@
 			ErrorHandler.report(e);
 		}
 		
-		// Error results fall back, except for size and out-of-memory failures
+		// Error results fall back, except for size and out-of-memory failures and the statuses
+		// given to the constructor
 		if ((status & 0x11000000) == 268435456) {
-			// The too-large code (268439568) and the out-of-memory code (268435472) are returned
-			// as they are, without trying the fallback.
-			if (status != 268439568
-					&& status != 268435472) {
+			if (!isFinal(status)) {
 				StatsComponent.getLogger().warn("Primary downloader [" +
 					primary.getClass().getSimpleName() +
 					"] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
@@ -71,8 +82,7 @@
 		}
 		
 		if ((result.status & 0x11000000) == 268435456) {
-			if (result.status != 268439568
-					&& result.status != 268435472) {
+			if (!isFinal(result.status)) {
 				StatsComponent.getLogger().warn("Primary downloader [" +
 					primary.getClass().getSimpleName() +
 					"] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
@@ -82,6 +92,18 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Whether an error status from primary is returned as it is, without trying the fallback.
+	 * The too-large code (268439568) and the out-of-memory code (268435472) always are.
+	 */
+	private boolean isFinal(int status) {
+		if (status == 268439568 || status == 268435472) return true;
+		for (int s : finalStatuses) {
+			if (s == status) return true;
+		}
+		return false;
 	}
 
 	@Override
